The code that hands out a traffic response repeats the same per-listener delivery for the performance and the function project keys. The two copies can drift apart when one is touched. Keep the delivery rules in one place, with no change in what any listener receives.

When a traffic response arrives, the switch on PROJECT_KEY picks a case, and each case runs its own loop. Apart from the set they walk, performAbTestSet or funcAbTestSet, the loops are identical: ask params whether it has the listener's plan key, fetch the object, call onResult, and swallow any exception so the next listener still gets its turn. Only the first copy carries the comment about an absent plan key, so the two have already begun to differ in what they tell a reader. A change to the skipping rule would have to be made twice.

I move the loop into a private static method, notifyListeners, which takes the set, the activity and params. The switch stays and each case becomes one call. I could instead pick the set first and keep a single loop inline, but that leaves the loop buried in already deep nesting, and it needs a decision about a key matching neither case. Keeping the switch leaves that question alone: such a key still notifies nobody.

The boundary of the inner try matters. The has check and its getPlanKey call sit outside it today, so an exception from there escapes the loop, while one from getJSONObject or onResult is swallowed for that listener only. The new method keeps exactly that split. It needs no instance state, so static fits, and the plan-key comment moves along with the check it describes.

Take "FuncGP" with params {"planA":{"is_enable":true},"planB":5} and listeners for planA, planB and planC. Under the present lines planA receives {"is_enable":true}, planB is skipped because getJSONObject throws on 5, and planC is skipped because has returns false. The new lines give the same three outcomes, and "PerformGP" behaves alike on its own set. A test should pin those outcomes for both keys, plus a listener whose onResult throws while the others are still called.

@@ -176,27 +176,11 @@
                             JSONObject params = dataObject.getJSONObject("params");
                             switch (PROJECT_KEY) {
                                 case PERFORM_ABTEST_PROJECT_KEY:
-                                    for (AbTestTrafficListener abTest : performAbTestSet) {
-                                        // A listener whose plan key is absent from params is
-                                        // skipped without any event.
-                                        if (params.has(abTest.getPlanKey())) {
-                                            try {
-                                                abTest.onResult(activity, params.getJSONObject(abTest.getPlanKey()));
-                                            } catch (Exception ignored) {
-                                            }
-                                        }
-                                    }
+                                    notifyListeners(performAbTestSet, activity, params);
                                     break;
 
                                 case FUNC_ABTEST_PROJECT_KEY:
-                                    for (AbTestTrafficListener abTest : funcAbTestSet) {
-                                        if (params.has(abTest.getPlanKey())) {
-                                            try {
-                                                abTest.onResult(activity, params.getJSONObject(abTest.getPlanKey()));
-                                            } catch (Exception ignored) {
-                                            }
-                                        }
-                                    }
+                                    notifyListeners(funcAbTestSet, activity, params);
                                     break;
                             }
                         }
@@ -220,6 +204,18 @@
         trackTrafficStage("abtest_request", "AbtestTraffic");
     }
 
+    private static void notifyListeners(Set<AbTestTrafficListener> listeners, Activity activity, JSONObject params) {
+        for (AbTestTrafficListener abTest : listeners) {
+            // A listener whose plan key is absent from params is skipped without any event.
+            if (params.has(abTest.getPlanKey())) {
+                try {
+                    abTest.onResult(activity, params.getJSONObject(abTest.getPlanKey()));
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     /**
      * Every stage is sent under the same event name and code 1240; only s_stage and s_catch_msg,
      * "GameAbtestTraffic" or "AbtestTraffic", tell the events apart.
